The screensaver section in the display settings repeats the same few patterns over and over. Every settings row rebuilds its remembered SettingsDispatcher by hand. The clock and caption toggles are near copies of each other. Hidden rows open their placeholder group in scattered ways. The mode subtitle sits five levels deep, and the current mode is read again for every check. Adding or changing a row means copying about fifteen lines and keeping group keys and flags right by hand. Please restructure this section so each pattern is written once. What is drawn, the composition group sequence, the remembered dispatchers and the focus wiring must stay exactly as they are.

In mode 0, invoke draws the screensaver section as one long block. Most rows follow the same recipe. Read AppSettings.instance and the current value. Ask the composer whether the instance changed. Read the remembered slot and compare it against SharedHolder.instance. If needed, build a new SettingsDispatcher with a chooser name, a JVM-style signature and a small id. Store it, cast it to Function1 and hand it to OptionGroup. That recipe appears five times: for quality (id 6), clock (7), caption (8), minutes (9) and the back-button toggle (10). Only the chooser name, the signature and the id differ. The true/false option lists are also spelled out three times.

The clock and caption rows are the worst case. Each sits in its own if/else on the same condition, which can call WallpaperController.currentMode() twice. Each opens a replacement group with its own key (-524792151 and -524776141), loads a string, builds the on/off list, remembers a dispatcher, calls OptionGroup with identical trailing arguments and closes the group. The else branches open and close group 883743430. The only differences are the group key, the two string resources, the getter and the dispatcher triple. Any fix to one row has to be made twice.

The quality row handles its hidden case differently from the others. The else branch only opens 883743430. A shared endReplaceGroup after the if closes either that group or the 909825714 group. It works, but a reader has to match the open and the close across the branches. The comment "closed below" exists only to explain it.

The subtitle ladder nests each else one level deeper. It calls currentMode() up to three times, and the Aerial/Photos checks and the System check further down call it again. Within one composition these calls probably return the same value. Still, every row decides on its own read, and the nesting hides that this is a plain else-if chain.

I'll keep the switch on mode and the class shape as they are. Splitting invoke into one method per mode would re-indent every line of both branches for no behavioural gain. It would also make the change much harder to check against the current slot structure. Instead, I add four small private helpers next to the mode 1 constructor. The long branch then calls them.

rememberSettingsDispatcher takes the Composer, the chooser name, the signature and the id. It does exactly what each inline copy does now, in the same order: it reads AppSettings.instance, calls $composer.changed on it, reads rememberedValue, rebuilds and stores the dispatcher when needed, and returns it as Function1. The comment about when the dispatcher is rebuilt moves onto this helper, since it now describes the helper rather than the quality row. onOffOptions builds the two-element list with true first and false second, with the label ids supplied by the caller. That covers option_on/option_off as well as the back_starts_screensaver_on/off pair. emptyRowGroup opens and closes 883743430, the one key every hidden row already uses. drawOnOffRow holds the shared clock/caption body. It is an instance method because it passes this.modifier. It opens the group with the given key, loads the text string, remembers the dispatcher and calls OptionGroup with the same literals as today: false, this.modifier, four nulls and falses, ($changed << 3) & 896, 0 and 16192. Then it closes the group.

At the top of the executing block I read AerialMode currentMode once, before String subtitle. The subtitle ladder becomes a flat else-if chain over currentMode, screensaverMode and backStartsScreensaver. It keeps the same six outcomes and the same group keys, including the empty 909299457 group when back is off. The Aerial/Photos condition becomes a boolean, showsOverlayToggles, used by both overlay rows. The delay branch tests currentMode == AerialMode.System.

The quality branch now closes its own 909825714 group right after OptionGroup, and the else branch calls emptyRowGroup. The sequence the composer sees is unchanged. With several qualities it sees start 909825714 … end. Otherwise it sees start 883743430, end. Only the shared close goes away, so its comment goes too, and the comment above the size check now says an empty group stands in for the row.

The minutes row and the back-button row keep their inline OptionGroup calls, because their arguments really differ. Minutes passes ready-made string pairs and flags | 48. The back row passes contentModifier, note and callbacks with 432 and 1344. They only swap the hand-written dispatcher block for rememberSettingsDispatcher, and the back row's option list for onOffOptions. I rename tmp2_args$iv3 to backText while I'm there, since it is already being touched.

There is one ordering shift to check. For clock and caption, AppSettings.getScreensaverClock() and getScreensaverCaption() are now evaluated as call arguments, before startReplaceGroup and before StringResources.get. Today they are read inside the group, after the string. These getters take no Composer, so they cannot add slots or groups. Moving them changes no composer call sequence. They are still only called when showsOverlayToggles is true, just as they are only reached inside the true branch today. Inside drawOnOffRow the dispatcher is remembered before the option list is built. The list is pure data, so the remembered slots stay in the same order relative to StringResources.get and OptionGroup.

First example: Aerial mode, a non-null screensaverMode, backStartsScreensaver on, and two supported qualities. Today the composer sees the "back" subtitle group, the LabeledField, the remembered quality set, then 909825714 with the size text, the quality dispatcher slot and OptionGroup. Then come -524792151 with the clock row, -524776141 with the caption row, -524727059 with the minutes rows, and finally the back row. With the new lines currentMode is Aerial, so the chain reaches the back branch. The quality branch closes its own group. showsOverlayToggles is true, and drawOnOffRow produces the same two keyed groups with dispatchers 7 and 8 in the same slot positions. The composer sees the identical sequence.

Second example: Videos mode on a device supporting only Auto and HD, so supported$iv.size() is 1. Today the sequence is the -524875005 subtitle group, LabeledField, the remembered set, and 883743430 opened in the else branch and closed by the shared end. Two more 883743430 pairs follow for clock and caption, then the delay group and the back row. With the new lines emptyRowGroup runs three times and yields the same three open/close pairs.

Nothing outside the class changes. Both constructors, the public fields, the invoke signature and mode 1 are untouched. The new members are private, so no caller can depend on them. The chooser names, signatures and ids 6 to 10 are passed through unchanged, so each setting still writes through the same AppSettings method. No new imports are needed: Function1, List, CollectionsKt, Pair, SharedHolder and SettingsDispatcher are already imported.

For tests, I'd compose the section in each AerialMode and in both quality-count cases. I'd record the replace-group keys and check they match today's sequence, with 883743430 appearing exactly where a row is hidden. I'd also check that toggling each row calls the matching chooser with the chosen value, and that recomposing with the same AppSettings.instance reuses the same dispatcher object instead of building a new one.

@@ -96,35 +96,28 @@
                 // The body runs unless the flags show nothing relevant changed. Otherwise
                 // skipToGroupEnd keeps the previous output.
                 if ($composer.shouldExecute(($changed & 145) != 144, $changed & 1)) {
+                    // Read once, so the subtitle and every mode-dependent row below agree on it.
+                    AerialMode currentMode = WallpaperController.currentMode();
                     String subtitle = null;
                     // The subtitle checks Videos, System and Sleep first. With none of those, a
                     // null screensaverMode gives the "none" label. Otherwise the "back" label is
                     // shown only while backStartsScreensaver is on, and the subtitle stays null
                     // when it is off.
-                    if (WallpaperController.currentMode() == AerialMode.Videos) {
+                    if (currentMode == AerialMode.Videos) {
                         subtitle = ComposeRuntime.groupedStringResource($composer, -524875005, R.string.screensaver_mode_videos, $composer, false);
-                    } else {
-                        if (WallpaperController.currentMode() == AerialMode.System) {
-                            subtitle = ComposeRuntime.groupedStringResource($composer, -524870909, R.string.screensaver_mode_system, $composer, false);
-                        } else {
-                            if (WallpaperController.currentMode() == AerialMode.Sleep) {
-                                subtitle = ComposeRuntime.groupedStringResource($composer, -524866846, R.string.screensaver_mode_info, $composer, false);
-                            } else {
-                                if (WallpaperController.screensaverMode.getValue() == null) {
-                                    subtitle = ComposeRuntime.groupedStringResource($composer, -524863389, R.string.screensaver_mode_none, $composer, false);
-                                } else {
-                                    if (!((Boolean) AppSettings.backStartsScreensaver.getValue()).booleanValue()) {
-                                        // Opens and closes an empty group, so this branch leaves a
-                                        // group in the slot sequence like the branches that load a
-                                        // string.
-                                        $composer.startReplaceGroup(909299457);
-                                        $composer.endReplaceGroup();
-                                    } else {
-                                        subtitle = ComposeRuntime.groupedStringResource($composer, -524859679, R.string.screensaver_mode_back, $composer, false);
-                                    }
-                                }
-                            }
-                        }
+                    } else if (currentMode == AerialMode.System) {
+                        subtitle = ComposeRuntime.groupedStringResource($composer, -524870909, R.string.screensaver_mode_system, $composer, false);
+                    } else if (currentMode == AerialMode.Sleep) {
+                        subtitle = ComposeRuntime.groupedStringResource($composer, -524866846, R.string.screensaver_mode_info, $composer, false);
+                    } else if (WallpaperController.screensaverMode.getValue() == null) {
+                        subtitle = ComposeRuntime.groupedStringResource($composer, -524863389, R.string.screensaver_mode_none, $composer, false);
+                    } else if (!((Boolean) AppSettings.backStartsScreensaver.getValue()).booleanValue()) {
+                        // Opens and closes an empty group, so this branch leaves a group in the
+                        // slot sequence like the branches that load a string.
+                        $composer.startReplaceGroup(909299457);
+                        $composer.endReplaceGroup();
+                    } else {
+                        subtitle = ComposeRuntime.groupedStringResource($composer, -524859679, R.string.screensaver_mode_back, $composer, false);
                     }
                     // Wraps the button content, which holds all four shared focus requesters and
                     // both callbacks, in a keyed composable lambda, so its identity is stable
@@ -143,8 +136,8 @@
                     }
                     Set supported$iv = (Set) tmp3_rcvr$iv;
                     // The quality row appears only when more than one quality is supported.
-                    // Otherwise an empty replacement group is opened at the else branch and closed
-                    // below.
+                    // Otherwise an empty replacement group stands in for it, as for every other
+                    // hidden row.
                     if (supported$iv.size() > 1) {
                         $composer.startReplaceGroup(909825714);
                         Object it$iv = $composer.rememberedValue();
@@ -186,66 +179,30 @@
                         // The order is Auto, HD, then whichever of UHD and Dolby Vision the device
                         // supports, in that order.
                         List list = CollectionsKt.plus(generalOptions, result$iv$iv);
-                        AppSettings appSettings2 = AppSettings.instance;
                         AerialEnvironment aerialQuality = AppSettings.getAerialQuality();
-                        // The dispatcher is rebuilt only when AppSettings.instance differs from
-                        // last time or the slot is empty. Otherwise the same callback object goes
-                        // to OptionGroup.
-                        boolean value$iv2 = $composer.changed(appSettings2);
-                        Object it$iv2 = $composer.rememberedValue();
-                        if (value$iv2 || it$iv2 == SharedHolder.instance) {
-                            it$iv2 = new SettingsDispatcher(1, appSettings2, AppSettings.class, "chooseAerialQuality", "chooseAerialQuality(Lapp/orchard/tv/wallpaper/AerialEnvironment;)V", 0, 0, 6);
-                            $composer.updateRememberedValue(it$iv2);
-                        }
-                        HomeSettingsComposablesKt.OptionGroup(R.string.screensaver_quality_title, str, n, list, aerialQuality, (Function1) it$iv2, false, this.modifier, null, null, false, false, null, null, $composer, ($changed << 3) & 896, 0, 16192);
-                    } else {
-                        $composer.startReplaceGroup(883743430);
-                    }
-                    // Closes whichever replacement group was opened: the quality group, or the
-                    // empty one from the else branch.
-                    $composer.endReplaceGroup();
+                        Function1 chooseQuality = rememberSettingsDispatcher($composer, "chooseAerialQuality", "chooseAerialQuality(Lapp/orchard/tv/wallpaper/AerialEnvironment;)V", 6);
+                        HomeSettingsComposablesKt.OptionGroup(R.string.screensaver_quality_title, str, n, list, aerialQuality, chooseQuality, false, this.modifier, null, null, false, false, null, null, $composer, ($changed << 3) & 896, 0, 16192);
+                        $composer.endReplaceGroup();
+                    } else {
+                        emptyRowGroup($composer);
+                    }
                     // Clock and caption toggles appear only in Aerial or Photos mode. Other modes
-                    // open and close an empty group in their place.
-                    if (WallpaperController.currentMode() == AerialMode.Aerial || WallpaperController.currentMode() == AerialMode.Photos) {
-                        $composer.startReplaceGroup(-524792151);
-                        String title = StringResources.get(R.string.screensaver_clock_header, $composer);
-                        List options = CollectionsKt.listOf(new Pair[]{new Pair(Boolean.TRUE, Integer.valueOf(R.string.option_on)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.option_off))});
-                        AppSettings appSettings3 = AppSettings.instance;
-                        Boolean clock = AppSettings.getScreensaverClock();
-                        boolean value$iv3 = $composer.changed(appSettings3);
-                        Object it$iv3 = $composer.rememberedValue();
-                        if (value$iv3 || it$iv3 == SharedHolder.instance) {
-                            it$iv3 = new SettingsDispatcher(1, appSettings3, AppSettings.class, "chooseScreensaverClock", "chooseScreensaverClock(Z)V", 0, 0, 7);
-                            $composer.updateRememberedValue(it$iv3);
-                        }
-                        HomeSettingsComposablesKt.OptionGroup(R.string.screensaver_clock_header_details, title, n, options, clock, (Function1) it$iv3, false, this.modifier, null, null, false, false, null, null, $composer, ($changed << 3) & 896, 0, 16192);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(883743430);
-                        $composer.endReplaceGroup();
-                    }
-                    if (WallpaperController.currentMode() == AerialMode.Aerial || WallpaperController.currentMode() == AerialMode.Photos) {
-                        $composer.startReplaceGroup(-524776141);
-                        String tmp2_args$iv2 = StringResources.get(R.string.screensaver_caption_header, $composer);
-                        List options2 = CollectionsKt.listOf(new Pair[]{new Pair(Boolean.TRUE, Integer.valueOf(R.string.option_on)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.option_off))});
-                        AppSettings appSettings5 = AppSettings.instance;
-                        Boolean boolValue = AppSettings.getScreensaverCaption();
-                        boolean value$iv4 = $composer.changed(appSettings5);
-                        Object it$iv4 = $composer.rememberedValue();
-                        if (value$iv4 || it$iv4 == SharedHolder.instance) {
-                            it$iv4 = new SettingsDispatcher(1, appSettings5, AppSettings.class, "chooseScreensaverCaption", "chooseScreensaverCaption(Z)V", 0, 0, 8);
-                            $composer.updateRememberedValue(it$iv4);
-                        }
-                        HomeSettingsComposablesKt.OptionGroup(R.string.screensaver_caption_header_details, tmp2_args$iv2, n, options2, boolValue, (Function1) it$iv4, false, this.modifier, null, null, false, false, null, null, $composer, ($changed << 3) & 896, 0, 16192);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(883743430);
-                        $composer.endReplaceGroup();
+                    // open and close an empty group in place of each row.
+                    boolean showsOverlayToggles = currentMode == AerialMode.Aerial || currentMode == AerialMode.Photos;
+                    if (showsOverlayToggles) {
+                        drawOnOffRow(-524792151, R.string.screensaver_clock_header_details, R.string.screensaver_clock_header, AppSettings.getScreensaverClock(), "chooseScreensaverClock", "chooseScreensaverClock(Z)V", 7, n, $composer, $changed);
+                    } else {
+                        emptyRowGroup($composer);
+                    }
+                    if (showsOverlayToggles) {
+                        drawOnOffRow(-524776141, R.string.screensaver_caption_header_details, R.string.screensaver_caption_header, AppSettings.getScreensaverCaption(), "chooseScreensaverCaption", "chooseScreensaverCaption(Z)V", 8, n, $composer, $changed);
+                    } else {
+                        emptyRowGroup($composer);
                     }
                     // In System mode the delay appears as a labeled field whose content is built
                     // from DispatchLambda with the Context. Other modes get a choice built from
                     // screensaverMinuteOptions.
-                    if (WallpaperController.currentMode() == AerialMode.System) {
+                    if (currentMode == AerialMode.System) {
                         $composer.startReplaceGroup(-524754098);
                         HomeSettingsComposablesKt.LabeledField(R.string.screensaver_delay_title, null, n, false, null, I.k_2.e(1629902380, new DispatchLambda(3, context), $composer), $composer, ($changed << 3) & 896 | 196656, 24);
                         $composer.endReplaceGroup();
@@ -272,33 +229,21 @@
                             destination$iv$iv.add(new Pair(Integer.valueOf(minutes), label$iv$iv));
                         }
                         $composer.endReplaceGroup();
-                        AppSettings appSettings6 = AppSettings.instance;
                         Integer screensaverMinutes = AppSettings.getScreensaverMinutes();
-                        boolean value$iv5 = $composer.changed(appSettings6);
-                        Object it$iv5 = $composer.rememberedValue();
-                        if (value$iv5 || it$iv5 == SharedHolder.instance) {
-                            it$iv5 = new SettingsDispatcher(1, appSettings6, AppSettings.class, "chooseScreensaverMinutes", "chooseScreensaverMinutes(I)V", 0, 0, 9);
-                            $composer.updateRememberedValue(it$iv5);
-                        }
+                        Function1 chooseMinutes = rememberSettingsDispatcher($composer, "chooseScreensaverMinutes", "chooseScreensaverMinutes(I)V", 9);
                         // This row has no subtitle. Its list pairs values with ready strings
                         // rather than resource ids.
-                        HomeSettingsComposablesKt.OptionGroup(R.string.screensaver_delay_title, null, n, destination$iv$iv, screensaverMinutes, (Function1) it$iv5, false, this.modifier, null, null, false, false, null, null, $composer, ($changed << 3) & 896 | 48, 0, 16192);
+                        HomeSettingsComposablesKt.OptionGroup(R.string.screensaver_delay_title, null, n, destination$iv$iv, screensaverMinutes, chooseMinutes, false, this.modifier, null, null, false, false, null, null, $composer, ($changed << 3) & 896 | 48, 0, 16192);
                         $composer.endReplaceGroup();
                     }
                     // The back-button toggle is shown in every mode and is the section's last row.
-                    String tmp2_args$iv3 = StringResources.get(R.string.back_starts_screensaver_title, $composer);
-                    List options3 = CollectionsKt.listOf(new Pair[]{new Pair(Boolean.TRUE, Integer.valueOf(R.string.back_starts_screensaver_on)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.back_starts_screensaver_off))});
-                    AppSettings appSettings7 = AppSettings.instance;
+                    String backText = StringResources.get(R.string.back_starts_screensaver_title, $composer);
+                    List options3 = onOffOptions(R.string.back_starts_screensaver_on, R.string.back_starts_screensaver_off);
                     Boolean value = (Boolean) AppSettings.backStartsScreensaver.getValue();
-                    boolean value$iv6 = $composer.changed(appSettings7);
-                    Object it$iv6 = $composer.rememberedValue();
-                    if (value$iv6 || it$iv6 == SharedHolder.instance) {
-                        it$iv6 = new SettingsDispatcher(1, appSettings7, AppSettings.class, "chooseBackStartsScreensaver", "chooseBackStartsScreensaver(Z)V", 0, 0, 10);
-                        $composer.updateRememberedValue(it$iv6);
-                    }
+                    Function1 chooseBack = rememberSettingsDispatcher($composer, "chooseBackStartsScreensaver", "chooseBackStartsScreensaver(Z)V", 10);
                     // Only this last row receives contentModifier, the note callback and
                     // callbacks, which tie its focus to the content that follows.
-                    HomeSettingsComposablesKt.OptionGroup(R.string.back_starts_screensaver_header, tmp2_args$iv3, n, options3, value, (Function1) it$iv6, false, this.modifier, null, this.contentModifier, false, true, this.note, this.callbacks, $composer, ($changed << 3) & 896, 432, 1344);
+                    HomeSettingsComposablesKt.OptionGroup(R.string.back_starts_screensaver_header, backText, n, options3, value, chooseBack, false, this.modifier, null, this.contentModifier, false, true, this.note, this.callbacks, $composer, ($changed << 3) & 896, 432, 1344);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -332,6 +277,46 @@
     }
 
     /**
+     * Returns the remembered SettingsDispatcher for one AppSettings chooser. The dispatcher is
+     * rebuilt only when AppSettings.instance differs from last time or the slot is empty.
+     * Otherwise the same callback object goes to OptionGroup.
+     */
+    private static Function1 rememberSettingsDispatcher(Composer $composer, String chooser, String chooserSignature, int dispatcherId) {
+        AppSettings appSettings = AppSettings.instance;
+        boolean changed = $composer.changed(appSettings);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == SharedHolder.instance) {
+            remembered = new SettingsDispatcher(1, appSettings, AppSettings.class, chooser, chooserSignature, 0, 0, dispatcherId);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Pairs true and false with the given label ids, true first. */
+    private static List onOffOptions(int onLabel, int offLabel) {
+        return CollectionsKt.listOf(new Pair[]{new Pair(Boolean.TRUE, Integer.valueOf(onLabel)), new Pair(Boolean.FALSE, Integer.valueOf(offLabel))});
+    }
+
+    /** Opens and closes the empty replacement group that stands in for a hidden row. */
+    private static void emptyRowGroup(Composer $composer) {
+        $composer.startReplaceGroup(883743430);
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws an on/off row of the Aerial and Photos modes inside its own replacement group keyed by
+     * groupKey. titleRes and the text loaded from textRes go to OptionGroup's first two positions,
+     * and n's change bits move to its third position as in the other option rows.
+     */
+    private void drawOnOffRow(int groupKey, int titleRes, int textRes, Boolean current, String chooser, String chooserSignature, int dispatcherId, Function1 n, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(groupKey);
+        String text = StringResources.get(textRes, $composer);
+        Function1 choose = rememberSettingsDispatcher($composer, chooser, chooserSignature, dispatcherId);
+        HomeSettingsComposablesKt.OptionGroup(titleRes, text, n, onOffOptions(R.string.option_on, R.string.option_off), current, choose, false, this.modifier, null, null, false, false, null, null, $composer, ($changed << 3) & 896, 0, 16192);
+        $composer.endReplaceGroup();
+    }
+
+    /**
      * Constructor for mode 1. The Function1 passed as `$changed` is stored in context, and `$n`
      * becomes callbacks.
      */
